Going back through the page history is one-way. A reader who jumps from page 3 to 40 and steps back to 3 has no way to return to 40 except by remembering the number. The book controller should let its caller step forward again to pages left by going back, and tell whether there is such a page. A fresh jump elsewhere should drop them. Going back itself must keep working as today.

Today `goToHistoryPage` pops the latest entry from `pageHistory`, turns `savePageHistory` off, calls `goToPage` and turns the flag on again. The page the reader stands on at that moment is written down nowhere: the pop consumes the target and the flag suppresses the push. Take a reader who jumps 3 to 40 to 90. The history holds 3 and 40. One step back lands on 40, leaves only 3 in the history, and 90 is forgotten. Going back is therefore a risk for anyone who only wants to glance at an earlier page.

I want a second stack, `forwardHistory`, that mirrors the first. Stepping back pops from `pageHistory` and puts the page being left on `forwardHistory`; stepping forward does exactly the reverse. Since both directions differ only in which stack gives and which takes, one private method with two stack parameters serves both. The alternative is to let a forward step go through the normal recording in `updatePageHistory`, but that records only jumps of more than one page and would need another flag to protect the remaining forward pages. Keeping recording off in both directions and moving the entry by hand makes a forward step a true undo of a back step, even between neighbouring pages. In the example, going back from 90 now leaves 3 in the history and 90 ahead; going forward lands on 90 with 3 and 40 behind it again.

The forward pages have to go stale at some point. The natural moment is the one where a new jump is recorded, so the clearing belongs inside the condition in `updatePageHistory`. Going back twice from 90 leaves 90 and 40 ahead of page 3; a jump to 60 then records 3 and empties the forward stack. Turning a single page, 3 to 4, is not recorded and so keeps the forward pages, which suits a reader who looks at the next page before returning. The back and forward steps run with the flag off, so they never trigger the clearing themselves.

A move can also fail to happen, because `goToPage` may leave the reader where they are, for instance when the target is already the current page. I compare `currentPageNumber` with the page that was left and take the entry off again if nothing moved; the popped target is dropped, as it is today. The push comes before `goToPage` on purpose: the fragment checks the size of `getPageHistory()`, probably while reacting to a page change, and should find the stack already up to date. No separate limit is needed for the second stack, because a step only moves one entry across, and a recorded jump, which caps `pageHistory` at ten, empties the other side.

For callers, `goToHistoryPage` keeps its name and its result, and `goToForwardPage` and `hasForwardHistory` are new; a control that uses them is separate work in the fragment. Tests should pin down the 3, 40, 90 round trip, the clearing after a jump to 60, the survival of forward pages after a single page turn, a step whose target is the current page leaving no entry on the receiving stack, and both methods being harmless on empty stacks.

@@ -72,6 +72,10 @@
 	 * oldest.
 	 */
 	private Stack<Integer> pageHistory = new Stack<Integer>();
+	/**
+	 * Pages left through goToHistoryPage, for goToForwardPage; emptied by the next recorded jump.
+	 */
+	private Stack<Integer> forwardHistory = new Stack<Integer>();
 	private boolean savePageHistory = true;
 
 	/**
@@ -355,6 +359,9 @@
 		// Only jumps of more than one page are recorded: 3 to 10 pushes 3, while 3 to 4 pushes
 		// nothing. A false flag suppresses a single push and is reset afterwards.
 		if ( (savePageHistory) && (Math.abs(newPageNumber-currentPageNumber) > 1) ) {
+
+			// A new jump starts a new trail, so the pages ahead no longer apply.
+			forwardHistory.clear();
 
 			// Stack is a Vector, so removing index 0 drops the bottom, oldest entry and keeps at
 			// most ten.
@@ -678,15 +685,37 @@
 	}
 
 	/**
-	 * History is switched off for this jump so returning does not push the page just left.
+	 * Steps back to the latest recorded page; goToForwardPage undoes the step.
 	 */
 	public void goToHistoryPage() {
-
-		if (pageHistory.size() > 0) {
-			int pageNum = pageHistory.pop();
+		moveThroughHistory(pageHistory, forwardHistory);
+	}
+
+	public void goToForwardPage() {
+		moveThroughHistory(forwardHistory, pageHistory);
+	}
+
+	public boolean hasForwardHistory() {
+		return forwardHistory.size() > 0;
+	}
+
+	/**
+	 * Recording is switched off for this jump; the page just left goes onto the other stack
+	 * instead, and is taken off again when the reader did not move.
+	 */
+	private void moveThroughHistory(Stack<Integer> from, Stack<Integer> to) {
+
+		if (from.size() > 0) {
+			final int leftPage = currentPageNumber;
+			final int pageNum = from.pop();
+			to.push(leftPage);
 			savePageHistory = false;
 			goToPage(pageNum);
 			savePageHistory = true;
+
+			if (currentPageNumber == leftPage) {
+				to.pop();
+			}
 		}
 	}
 
